Going home from the minute chart's toolbar stacks a brand-new home screen on top of the one the user came from. The tab switch that should follow never shows. It is sent to the home screen already held in memory, while the user looks at a fresh copy on its default tab. Pressing back later lands on the old copy instead. Going home from the chart should bring the existing home screen forward on the requested tab, in both toolbar layouts. When no home screen exists yet, it should open normally as it does today.

Today every "go home" tap in this listener builds a plain Intent for HomeViewActivity, calls startActivity, optionally calls HomeViewActivity.instance.onEvent(1, tab), and then finishes the chart. This happens for positions 0 to 3 in the marketId 6 layout and positions 1 and 2 in the general layout. The Intent carries no flags. Unless the manifest gives HomeViewActivity a special launch mode, which I doubt, each of those taps probably creates a second home activity on top of the task.

The existing comment already names the consequence. startActivity returns before the new screen exists, so HomeViewActivity.instance still points at whatever home screen was created earlier. That is most likely the one sitting underneath the chart in the back stack. So the onEvent call switches a tab on a screen the user cannot see. The screen that actually appears is the new copy, on its default tab. The tab numbers passed in each case are effectively dead whenever a home screen already exists, and that is the normal case when the chart was opened from home.

Take marketId 6 and position 1. Under the present lines a new home activity starts and onEvent(1, 2) reaches the older instance. The chart finishes, and the user sees the new home screen on its default tab. One back press later they land on the old home screen, now on tab 2. For a general market at position 2 the story is the same with onEvent(1, 1). Under the new lines the same taps bring the existing home screen forward, the event reaches that very screen, and the user sees tab 2, or tab 1 respectively. No second copy remains below it.

The fix I want is to launch home with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for a HomeViewActivity already in the task and drop everything above it, which includes this chart. SINGLE_TOP matters just as much. Without it, CLEAR_TOP finishes the found instance and creates a fresh one, and the tab event would be lost again. With both flags the existing instance is kept and only receives the new intent. HomeViewActivity probably does not override onNewIntent, and the default does nothing, so that is harmless. Both flags are constants on android.content.Intent, which the file already imports, so nothing new has to be pulled in.

Because onEvent is still called synchronously right after startActivity, HomeViewActivity.instance at that moment is the very instance that is being brought forward. So the event now lands on the screen the user is about to see. That is the point of the whole change. The ordering of startActivity, then onEvent, then finish stays exactly as it is today.

I could add the flags to each of the six existing intent blocks. They are already near-identical copies with small drift, such as variable names intent0, intent1, intent2 and intent4, and a blank line in different spots. Repeating the new flags six times invites one copy being missed later. So I am folding the sequence into one private helper that takes the tab to select. A negative value means no tab event, which is what marketId 6 position 0 does today: it goes home without calling onEvent. The cases shrink to a single call with the tab number each one already uses. Those numbers are 2, 0 and 1 for positions 1 to 3 in the marketId 6 layout, and 2 and 1 for positions 1 and 2 in the general layout.

I considered a different approach that the code seems to invite: put the tab number into an Intent extra so that a newly created home screen could read it. That only works if HomeViewActivity reads the extra in onCreate. The change is meant to stay inside this listener, so that would be a half measure. Reusing the existing instance solves the common case entirely from this side.

Several edge cases need thought. If the chart was reached without any home screen in the task, for example from a notification or another entry point, CLEAR_TOP finds nothing to clear and a new home activity is created as before. Whether onEvent fires then depends on HomeViewActivity.instance, exactly as today. If it is null, nothing happens. If it still holds a stale, destroyed screen, the call goes nowhere visible, which is the same behaviour as now and not something this listener can judge. The null check stays inside the helper, so a missing instance is never dereferenced. finish() is still called after startActivity. If CLEAR_TOP has already scheduled the chart for removal, finishing it again is harmless.

Some paths must not change. The favorites case, the research page case with its AppView navigation to screen 7, and both popup toggles do not go home. They are left alone, so their toasts, URLs and menu placement are unchanged. The switch structure and the early return after the marketId 6 switch are kept. The return is what stops the general switch from handling the same tap twice.

Some comments need mending. The one explaining that onEvent only reaches an existing instance is now misleading in its location, since the interesting fact is different. With home reused, an existing screen does get the event, and only a freshly created one opens on its default tab. I am rewording it at the first case that sends a tab event. The file header describes what each position does, and I am adding one sentence there saying that going home reuses a home screen already in the task. That is the behaviour a reader of the header would otherwise not expect.

For testing, an instrumentation test should open home, open the chart for a stock with marketId 6, tap position 1, and assert two things. The task should hold exactly one HomeViewActivity, and the visible tab should be 2. The same run with a non-6 market and position 2 should end on tab 1. Position 0 in the marketId 6 layout should return home without changing whatever tab was showing before. A further case should start the chart with no home screen in the task and check that one home screen still opens and the app does not crash. Finally, pressing back from home after any of these should leave the app instead of revealing a second home screen.

What callers see stays the same in shape. MinChartActivity still constructs the listener with itself and registers it on toolbarGrid. The constructor and onItemClick signatures do not change, and the new helper is private. The only observable difference is the one asked for: home is brought forward instead of duplicated, and it shows the tab each toolbar item was always meant to select.

@@ -2,7 +2,8 @@
  * Handles taps on MinChartActivity's bottom toolbar grid and picks one of two layouts by marketId.
  * For marketId 6, positions 0 to 3 open HomeViewActivity and finish this chart, and 4 toggles
  * stockMenuPopup. For any other market, 0 adds the stock to favorites, 1 and 2 go home with a tab
- * event, 3 opens the research page and 4 toggles the popup.
+ * event, 3 opens the research page and 4 toggles the popup. Going home reuses a HomeViewActivity
+ * already in the task rather than starting another copy on top of it.
  */
 package meldalix.quoteActivity;
 
@@ -30,42 +31,43 @@
 		this.minChartActivity = minChartActivity;
 	}
 	
+	/**
+	 * 返回首页，tab 小于 0 时不切换标签
+	 * */
+	private void goHome(int tab) {
+		Intent intent = new Intent();
+		intent.setClass(this.minChartActivity, HomeViewActivity.class);
+		// Bring a home screen already in the task forward instead of stacking a new copy on top
+		// of it. SINGLE_TOP keeps that instance alive, so the tab event below reaches the screen
+		// that is actually shown.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.minChartActivity.startActivity(intent);
+		
+		if (tab >= 0 && HomeViewActivity.instance != null) {
+			HomeViewActivity.instance.onEvent(1, tab);
+		}
+		this.minChartActivity.finish();
+	}
+	
 	public final void onItemClick(android.widget.AdapterView<?> av, android.view.View view, int which, long id) {
 		// Example: with marketId 6, which 0 simply goes home. With any other marketId, which 0
 		// adds the stock to favorites and stays on the chart.
 		if (this.minChartActivity.marketId == 6) {
 			switch (which) {
     	    case 0:
-    	    	Intent intent0 = new Intent();
-    	    	intent0.setClass(this.minChartActivity, HomeViewActivity.class);
-    			this.minChartActivity.startActivity(intent0);
-    			
-    			this.minChartActivity.finish();
+    			goHome(-1);
     			break;
     		case 1:
-    	    	Intent intent1 = new Intent();
-    	    	intent1.setClass(this.minChartActivity, HomeViewActivity.class);
-    			this.minChartActivity.startActivity(intent1);
-    			// onEvent reaches only an instance already held in HomeViewActivity.instance,
-    			// since startActivity returns before the new screen is created.
-    			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-    			
-    			this.minChartActivity.finish();
+    			// A home screen already in the task is reused and gets the tab event; a freshly
+    			// created one opens on its default tab.
+    			goHome(2);
     			break;
     		case 2:
-    			Intent intent2 = new Intent();
-    	    	intent2.setClass(this.minChartActivity, HomeViewActivity.class);
-    			this.minChartActivity.startActivity(intent2);
-    			
-    			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
-    			this.minChartActivity.finish();
+    			goHome(0);
     			break;
     		case 3:
-    			Intent intent4 = new Intent();
-    	    	intent4.setClass(this.minChartActivity, HomeViewActivity.class);
-    			this.minChartActivity.startActivity(intent4);
-    			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-    			this.minChartActivity.finish();
+    			goHome(1);
     			break;
     		case 4:
     			// A null popup makes this item a no-op. When the popup opens, the toolbar height
@@ -116,20 +118,10 @@
 		}
 			break;
 		case 1:
-			Intent intent1 = new Intent();
-	    	intent1.setClass(this.minChartActivity, HomeViewActivity.class);
-			this.minChartActivity.startActivity(intent1);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-			
-			this.minChartActivity.finish();
+			goHome(2);
 			break;
 		case 2:
-			Intent intent2 = new Intent();
-	    	intent2.setClass(this.minChartActivity, HomeViewActivity.class);
-			this.minChartActivity.startActivity(intent2);
-			
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-			this.minChartActivity.finish();
+			goHome(1);
 			break;
 		case 3: // 个股研究
 			// The stock code is joined with '&', so stockResearchUrl is expected to already carry a
